In the humanistic care dialog, an image address passed to setImg before the dialog has bound its image view is silently thrown away. The dialog then opens without its picture, and nothing tells the caller why. An address given early should still appear once the view exists, and the latest one given should win. Calls made after the view is bound should behave as they do now.

setImg only works if it is called at the right moment. When careImg is still null it returns at once, and the url goes with it: no field keeps it, and initView binds careImg without looking for an address that came earlier. The early return avoids handing a null view to Glide, but it also makes the call a no-op that the caller cannot detect. For a dialog whose purpose is to show one remote picture, that is a wrong result and not a harmless skip.

Whether this happens depends on when the base class runs initView, which I still have to check. WorkFragment constructs the dialog, asks isShowing, and then calls setImg and setListener. If initView runs during construction, the image view is already bound by then and nothing is lost. If it runs later, for instance on first show, the address is dropped. setImg should not depend on that order, so I want it to be correct either way.

The smallest sound fix is to remember the address in a field and let initView load it once the views are found. Calling initView from setImg would be worse, since it could bind the views at a point the base class does not expect. Throwing when the view is missing would turn a missing picture into a crash. The Glide chain moves into a private helper used by both paths, so the placeholder, error image, thumbnail and disk cache strategy are the same whichever path triggers the load.

Take setImg("a.jpg") called while careImg is null. Today it returns, and after initView binds the view nothing has been requested. With the change, imgUrl holds "a.jpg" and initView starts the load right after the lookups. If "b.jpg" follows before binding, only "b.jpg" is loaded, because the field is overwritten. With careImg already bound, setImg("a.jpg") starts the same Glide request immediately, as it does now. If initView ever runs again and binds a fresh image view, the remembered address is loaded into that one too, which is what a caller would expect.

The load in initView has to be skipped when no address has been set. Besides avoiding a pointless request that would put the error image up, this matters if the base constructor calls initView, because mContext may not be assigned at that point; imgUrl is necessarily still null then, so Glide is not touched. A null passed early therefore stays without effect, while a null passed after binding still goes to Glide as before. A test should pin down three cases: an address set before binding is loaded when initView runs, the later of two early addresses wins, and initView without any address requests nothing.

@@ -22,6 +22,8 @@
 
     private RelativeLayout closeRl;
     private ImageView careImg;
+    // Last address given to setImg, kept so that initView can load it once the view is bound.
+    private String imgUrl;
     private RelativeLayout downloadRl;
     private OnClickListener listener;
 
@@ -41,15 +43,26 @@
         return mDialog.isShowing();
     }
 
+    /**
+     * Sets the address of the image to show. It may be called before initView has bound the image
+     * view; the address is then kept and loaded as soon as the view exists. A later call replaces
+     * an earlier one.
+     */
     public void setImg(String url) {
-        // Does nothing until initView has bound the image view.
-        if (careImg == null) {
-            return;
+        imgUrl = url;
+        if (careImg != null) {
+            loadCareImg();
         }
+    }
+
+    /**
+     * Loads the remembered address into the image view, which must already be bound.
+     */
+    private void loadCareImg() {
         // Glide shows the square placeholder while loading and on failure, draws a 20% size
         // thumbnail first, skips the fade-in, and caches both the original and the resized image
         // on disk.
-        Glide.with(mContext).load(url).placeholder(R.mipmap.img_placeholder_square)
+        Glide.with(mContext).load(imgUrl).placeholder(R.mipmap.img_placeholder_square)
                 .error(R.mipmap.img_placeholder_square).thumbnail(0.2f)
                 .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(careImg);
     }
@@ -60,6 +73,11 @@
         closeRl = mDialog.findViewById(R.id.dialog_care_top_rl);
         careImg = mDialog.findViewById(R.id.dialog_care_img);
         downloadRl = mDialog.findViewById(R.id.dialog_care_download_rl);
+
+        // Catch up on an address that was set before the image view was bound.
+        if (imgUrl != null) {
+            loadCareImg();
+        }
 
         closeRl.setOnClickListener(new View.OnClickListener() {
             @Override
